The game files download routine does everything in one loop body: it sums the sizes, keeps the running byte count in a one-element array so a lambda can change it, turns thread interrupts into cancellation inside that lambda, downloads, maps cancellation to an interrupted-I/O error and moves the file into place. It also rebuilds the same temporary path for every file. This makes the flow hard to follow and easy to break. The routine should read as a short loop over clearly named steps. Progress reports, interrupt handling, error messages and file placement must stay exactly as they are.

Today `download` carries everything needed to fetch a batch of missing files. Before the loop it sums `e.size` over the list into `sum`, copies that into a final `total`, and sets up `done` as a `long[]` of length one. The only reason for the array is that the progress lambda passed to `FileDownloader.downloadVerified` needs to change the counter. Inside the loop it resolves the target with `PathSafety.resolveInside` and builds `new File(root, TEMP + "/file.tmp")`. It then calls the downloader with a multi-line lambda that adds the delta, reports through `cb.onProgress(done[0], total)` and cancels the shared `CancelToken` when the thread is interrupted. It catches `CancelToken.Cancelled` and rethrows it as an `InterruptedIOException` naming `e.path`. Finally it creates the parent folders and moves the temp file over the target.

The cause of the awkwardness is that two different concerns are mixed in one block. One is state for the whole run: the total, the running count, the cancel token and the interrupt bridge. The other is work for a single file: resolve the target, download, translate cancellation, move. Because the run state lives in locals, the per-file work cannot be lifted out without dragging four loose values along. The array trick is also a workaround rather than a design. The temp path is a constant string, yet it is assembled again on every pass.

I plan to give the run state a home: a small private nested class holding the callback, the total, the running count and the cancel token. It gets one method that takes a delta, adds it, reports progress and cancels on interrupt. Its constructor takes the list and sums the sizes, so the total is computed where it is used. The downloader then receives a method reference to that method instead of an inline lambda. The per-file steps move into a private helper that gets the context, the root, the temp file, the entry and the progress object. The loop in `download` shrinks to one call per entry. The temp file path becomes a named constant next to `TEMP`. It is built once before the loop, which is safe because every entry already used the identical path.

One alternative is to pass the callback, the total, the array and the token into the helper as separate parameters. That keeps the array trick and makes the helper signature unwieldy. Another is to let the downloader's progress type carry the state. I do not want to rely on the shape of that listener interface, which is defined elsewhere. A method reference only needs the listener to be void-compatible and to accept a numeric delta, and the current lambda already requires both. I declare the method parameter as `long` so that an `int` or a `long` delta both fit through widening. The nested class stays private, so nothing outside sees a new name.

Behaviour has to stay exactly the same, so I check the order of effects. The target is still resolved before the download starts, so a path that escapes the game folder still fails before any bytes are fetched. The cancel token is still one instance shared across the whole run. Once an interrupt cancels it during one file, later files would see it cancelled, exactly as with the local token before. The `InterruptedIOException` message keeps the text "game file download stopped: " followed by the path. `mkdirs` and `Files.move` with `REPLACE_EXISTING` run in the same order. `ATTEMPTS`, `Thread::sleep`, the empty string argument and the URL built with `Uri.encode(e.path, "/")` pass through unchanged. The helper declares `PackException` and `IOException`, the same checked exceptions `download` already throws.

Here is an example. Take two missing entries of sizes 100 and 50, with the downloader reporting deltas of 100 and then 50. Today `sum` becomes 150, and the callback sees `onProgress(100, 150)` and then `onProgress(150, 150)`. With the new shape the progress object's constructor computes a total of 150. Its counter goes to 100 and then 150, and the callback sees the same two calls. For an empty list the old code reports nothing and returns. The new code builds a progress object with a total of 0, never calls it, and also returns without reporting.

If the thread is interrupted while the first file is downloading, the next delta still reaches the callback before the interrupt check runs. That order is unchanged: add, report, then cancel. The downloader then throws `Cancelled`, and the helper turns it into an `InterruptedIOException` for that entry's path. This matches the present sequence.

Nothing else in the file needs to change. `listMissing`, `finish` and `fetch` do not touch the download state. The worker calls `GameFiles.download(missing, new ProgressCallback(this, 3, ctx))` and keeps compiling, because the public signature and its throws clause stay the same. The class comment and the `download` doc comment still describe the behaviour correctly.

A test should pin down the progress sequence for several entries, including cumulative values and a constant total. It should also pin down that an interrupt raised mid-download surfaces as an `InterruptedIOException` carrying the entry path. Finally, it should check that a path outside the root is rejected before any download begins.

@@ -32,6 +32,8 @@
     private static final int ATTEMPTS = 3;
     /** The download folder under the game folder; removed by finish. */
     private static final String TEMP = GameFilePolicy.DIR_DOWNLOADS + "/game-files";
+    /** The temporary file each game file is downloaded to before it is moved into place. */
+    private static final String TEMP_FILE = TEMP + "/file.tmp";
 
     private GameFiles() {}
 
@@ -52,27 +54,25 @@
             throws PackException, IOException {
         Context ctx = cb.context;
         File root = ctx.getExternalFilesDir(null);
-        long sum = 0;
-        for (InstalledState.Entry e : missing) sum += e.size;
-        final long total = sum;
-        final long[] done = {0};
-        final CancelToken cancel = new CancelToken();
+        File tmp = new File(root, TEMP_FILE);
+        Progress progress = new Progress(cb, missing);
         for (InstalledState.Entry e : missing) {
-            File target = PathSafety.resolveInside(root, e.path);
-            File tmp = new File(root, TEMP + "/file.tmp");
-            try {
-                FileDownloader.downloadVerified(AppEndpoints.fileUrl(ctx, Uri.encode(e.path, "/")), tmp,
-                        e.size, "", ATTEMPTS, Thread::sleep, delta -> {
-                            done[0] += delta;
-                            cb.onProgress(done[0], total);
-                            if (Thread.currentThread().isInterrupted()) cancel.cancel();
-                        }, cancel);
-            } catch (CancelToken.Cancelled c) {
-                throw new InterruptedIOException("game file download stopped: " + e.path);
-            }
-            target.getParentFile().mkdirs();
-            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            downloadEntry(ctx, root, tmp, e, progress);
         }
+    }
+
+    /** Downloads one file to tmp with its size checked, then moves it over its place under root. */
+    private static void downloadEntry(Context ctx, File root, File tmp, InstalledState.Entry e,
+            Progress progress) throws PackException, IOException {
+        File target = PathSafety.resolveInside(root, e.path);
+        try {
+            FileDownloader.downloadVerified(AppEndpoints.fileUrl(ctx, Uri.encode(e.path, "/")), tmp,
+                    e.size, "", ATTEMPTS, Thread::sleep, progress::add, progress.cancel);
+        } catch (CancelToken.Cancelled c) {
+            throw new InterruptedIOException("game file download stopped: " + e.path);
+        }
+        target.getParentFile().mkdirs();
+        Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** Removes the download folder and stray partial files under texdb/ and SAMP/. */
@@ -85,4 +85,25 @@
     public static String fetch(String url) throws PackException {
         return FileDownloader.fetchText(url, 2 << 20, ATTEMPTS, Thread::sleep, new CancelToken());
     }
+
+    /** Progress over one download run; an interrupt of the downloading thread cancels the run. */
+    private static final class Progress {
+        final CancelToken cancel = new CancelToken();
+        private final ProgressCallback cb;
+        private final long total;
+        private long done;
+
+        Progress(ProgressCallback cb, ArrayList<InstalledState.Entry> files) {
+            this.cb = cb;
+            long sum = 0;
+            for (InstalledState.Entry e : files) sum += e.size;
+            total = sum;
+        }
+
+        void add(long delta) {
+            done += delta;
+            cb.onProgress(done, total);
+            if (Thread.currentThread().isInterrupted()) cancel.cancel();
+        }
+    }
 }
